When a user creates a database, the name dialog gives no sign of which file will result. Typing "trip.pnd" produces a file with the extension twice, stray spaces end up in the file name, and a name made only of spaces is accepted. Pressing Save with nothing typed closes the dialog with a brief red message, so the user has to open it again. The dialog should show the resulting file name as the user types, never double the extension, ignore surrounding spaces, and offer Save only once there is a usable name, explaining in the dialog when there is none.

The Save handler takes the text of etC exactly as typed. Its only check is that the length is at least 1, and then it hands load_Objects.createDB the folder, the text and ".pnd" joined together. Nothing between the keyboard and the path tidies the name, and nothing tells the user what the path will be.

Concrete inputs show the effect. With "trip.pnd" the present line asks for GPSMap/trip.pnd.pnd, which the comment above it openly admits. With three spaces the length is 3, so the check passes and the file name is three spaces followed by ".pnd". With an empty field the handler shows the red toast and returns, but an AlertDialog dismisses itself after its button handler runs, so the return only skips the creation. The dialog is gone along with the chance to correct the name.

I want one place that turns the typed text into a file name, used both for what is shown and for what is created, so the two cannot disagree. getFileName trims the text, removes one trailing ".pnd" regardless of case, trims again, and returns either an empty string or the name with ".pnd" added. "trip" still gives trip.pnd as it does today, while "trip.pnd", "trip.PND" and " trip " now give trip.pnd too. Three spaces, or ".pnd" alone, give the empty string and count as no name.

For the empty case I could keep the toast and replace the button's click listener after the dialog is shown, which would stop it closing. That still tells the user about the problem only after a press, and it means moving the whole creation step out of the builder. Since the name is evaluated on every keystroke for the preview anyway, switching Save off while there is no name is simpler, and the creation code can stay in its handler. The DB_null_Name_DB text is not lost: it takes the place of the file name under the existing message, so a greyed button always comes with its reason. The toast then has nothing left to do, and its two imports go with it.

Timing matters. The message can be updated and the button fetched safely once the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first and then refresh. That covers the first opening, when the field is empty and Save must start disabled, and also a return from the background. The text watcher is attached in onCreateDialog rather than in onStart, because onStart can run several times for the same field and would stack up watchers.

Short names need a look in the suffix test. For "ab" the computed offset is -2, and regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. Only one extension is removed: "trip.pnd.pnd" still yields trip.pnd.pnd, which I take to be what someone typing it in full means.

One consequence deserves attention. Text that used to lead to a doubly suffixed file can now lead to the name of a database that already exists. Typing plain "trip" already does that today, so this is no new situation, but how createDB treats an existing file still has to be checked. The preview at least makes the target visible before Save is pressed.

The dialog is opened from frag_Opt_navDB and gps_Map through the no-argument constructor and show, and neither needs to change. A test should pin the mapping: "trip", "trip.pnd", "trip.PND" and " trip " all give trip.pnd, while "", spaces and ".pnd" leave Save disabled with the no-name text showing. It should also clear a valid name again and confirm that Save goes back to disabled.

@@ -11,13 +11,13 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import ixsavio.base.IxsaVio;
 import ixsavio.base.R;
-import ixsavio.base.myToast;
 import ixsavio.gps.gps_Map;
 import ixsavio.gps.load_Objects;
 
@@ -30,6 +30,15 @@
 
         etC = new EditText(getActivity());
         etC.setInputType(InputType.TYPE_CLASS_TEXT);
+        etC.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                showFileName();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.DB_set_Name_DB)
@@ -38,13 +47,9 @@
                 .setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         //Создание БД
-                        if(etC.getText().toString().length() < 1) {
-                            myToast.make_Red(getActivity(), R.string.DB_null_Name_DB, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The path is the typed text plus ".pnd", so "trip" becomes
-                        // GPSMap/trip.pnd. A name already ending in .pnd gets a second extension.
-                        load_Objects.createDB(IxsaVio.pathIxsaVio + "GPSMap/" + etC.getText() + ".pnd");
+                        // Both "trip" and "trip.pnd" become GPSMap/trip.pnd. The name is never
+                        // empty here, because showFileName keeps Save disabled until there is one.
+                        load_Objects.createDB(IxsaVio.pathIxsaVio + "GPSMap/" + getFileName());
 
                         //выгружаем списки БД
                         if (gps_Map.nav_dbs != null)
@@ -67,4 +72,32 @@
                 .setCancelable(false)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, its message and buttons are ready after that.
+        super.onStart();
+        showFileName();
+    }
+
+    // File name for the typed text, or an empty string when no name is left
+    // without the surrounding spaces and the extension.
+    private String getFileName() {
+        String ext = ".pnd";
+        String name = etC.getText().toString().trim();
+        int end = name.length() - ext.length();
+        if (name.regionMatches(true, end, ext, 0, ext.length()))
+            name = name.substring(0, end).trim();
+        return name.length() < 1 ? "" : name + ext;
+    }
+
+    // Shows under the message which file Save will create, or that the name is missing.
+    private void showFileName() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        String file = getFileName();
+        boolean empty = file.length() < 1;
+        dialog.setMessage(getString(R.string.DB_msg_create_DB) + "\n"
+                + (empty ? getString(R.string.DB_null_Name_DB) : file));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!empty);
+    }
 }
